Confirming the origin or destination does nothing while the step still holds a bare point whose address has not arrived. The tap is silently lost, and the user has to notice and tap again once the address is there. A confirmation made during that time should be kept and take effect as soon as the address for the point arrives. It should be dropped if the point changes to another bare point or the user leaves the step first. The station rule must still apply to the late address, including its snackbar. Selecting an address from search should behave as it does today.

The confirm reducer looks at the current step and casts its value with `as? Location.Address`. If the value is a bare point, the cast gives null and both step branches end in `only`. The state stays as it is and no action is raised, so nothing remembers that the user tapped. The comment above the reducer says that a bare point waits for its address, but the only thing that waits is the user, who has to tap again.

The gap is easy to hit, because `location` deliberately emits raw points so that the screen can show them before they have an address. The user sees a place and can confirm it, and the tap is dropped. Resolving the address probably happens in another part of the program, which replaces the value on the step. All I need here is to notice that replacement.

I want the intent to survive until the replacement, and I see two places to keep it. One is a pending flag on `State.Ready`. That type is shared and defined elsewhere, and every reducer that moves the pin or changes the step would have to clear the flag. The other is an action, which this class already uses for `StationRequired`. An `AwaitAddress` action with a `perform` handler that watches `knot.state` keeps the whole feature inside the delegate, so I choose that.

The handler has to know what it is waiting on. The point alone is not enough, because the destination step could hold the same point as the origin step, and a tap on one must not confirm the other. I therefore pair the place with the class of its step in a small `Spot`. I do not compare the whole `Step`, since a change in some unrelated property of the step would then end the wait for no reason.

The wait skips states while their spot equals the awaited one and then takes exactly one state. If that state has no spot, because it is not `Ready` or is on another kind of step, nothing is posted. If its spot belongs to the other step, the filter drops it. Otherwise a `PointReplaced` change carries the new spot to the reducer. Using `take(1)` matters: if the pin moves from point A to point B, the first different spot is B, and the wait ends there instead of lasting until B gets an address that the user never confirmed.

The simplest continuation would be to post `Change.Confirm` again, or `Change.Selected` with the new address. Both act on whatever step is current when they are reduced, and another change could come in between. `PointReplaced` carries the spot it was raised for, so the reducer can compare it with the state's present spot and return `only` on a mismatch. The same reducer also ignores a replacement that is not an address, which covers the moved pin.

Three changes now end in taking an address, so I want a single place that does it. The confirm and select reducers each have their own `when` over the step today, and a third copy would invite them to drift apart. A helper, `taking`, confirms the origin directly, sends the destination through the existing `withDestination`, and returns the state itself elsewhere. Null keeps its present meaning of a rejected address, so each reducer can end in `taking(address)?.only ?: this + StationRequired`.

As a first example, take an origin step that holds raw point A. Today a confirm gives `only`, and when address X for A arrives later, the step holds X unconfirmed. With the new reducer the confirm leaves the state alone and raises `AwaitAddress` for the origin spot with A. When the state changes to X on the origin step, `PointReplaced` is posted, the spot still matches, and the origin becomes `X.confirmed()`.

As a second example, take a destination step with a raw point where `destinationMustBeStation` is true, and an address whose `stationId` is null. Today the tap does nothing, and only a second tap after the address arrives shows the snackbar. In the new version the single tap is enough: the address arrives, `withDestination` returns null, and `StationRequired` is raised. The destination stays unconfirmed, as it does for any rejected address.

Repeated taps on the same bare point need care, because each one raises another `AwaitAddress`. With `flatMap` three taps would leave three waits, and a rejected address could queue three snackbars. `switchMap` replaces the previous wait, so only the latest remains. The comment on the snackbar watcher says that repeated taps queue repeated snackbars, which stays true only for taps on a place that already has its address, so I narrow it.

Selecting from search keeps its results. An address on the origin step is still confirmed without a station check, the destination still goes through the station rule, and any other state or step still gives `only`. The point of interest delegate calls `onLocationSelected` with the picked address, and that call works as before. If a selection is accepted while a wait is pending, the wait sees the selected address on the same step and takes it once more. That sets the same confirmed value again, which is harmless, and if the step has already moved on, the spot check rejects it.

If the address never arrives, the wait simply stays until the spot changes or the knot is disposed. I don't add a timeout, since the pin is still where the user confirmed it and a late address is still the right answer. The spot comparison relies on value equality of `Location`, which `location` probably relies on too through `distinctUntilChanged`.

`location` can read its place from the same `spot` property, so the screen and the wait cannot disagree about what the current place is. Its emitted values stay the same: the value of the origin or destination step, and an absent optional elsewhere. The public functions of `LocationDelegate` keep their signatures. I only document the new behaviour on `onConfirmLocationClicked` and mend the comments that describe who posts changes and what confirming does.

Tests should cover a confirm on a bare point followed by its address, for both steps. They should also pin down that moving from A to B and then resolving B leaves the step unconfirmed, and that switching steps before the address arrives confirms nothing, even if the other step holds an address. For the station rule, several taps on one bare point followed by an address without a station should enqueue exactly one snackbar. A confirm on a place that already has its address should still take effect at once.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's input on the origin and destination steps into confirmed settings on the shared
- * ride state. Confirm takes the place already on the step, and Selected takes an address from
- * search. Both go through the same destination rule: when the state requires a station, an address
+ * ride state. Confirm takes the place already on the step, and waits first if that place is still a
+ * bare point without an address. Selected takes an address from search. Every address goes through
+ * the same destination rule: when the state requires a station on the destination step, an address
  * without one is rejected. A rejection raises a StationRequired action, which shows a snackbar.
  * location and stationRequired expose the step's current place and that rule to the screen.
  */
@@ -32,6 +33,10 @@
     /** Only stations can be taken as the destination. */
     val stationRequired: Observable<Boolean>
 
+    /**
+     * Takes the current place. A bare point is taken once its address arrives, unless the point or
+     * the step changes first.
+     */
     fun onConfirmLocationClicked()
     fun onLocationSelected(address: Location.Address)
 }
@@ -43,11 +48,13 @@
 ) : LocationDelegate, PrimeRegistrar<State> {
 
     /**
-     * Posted only by the two on… methods.
+     * Posted by the two on… methods, and PointReplaced by the wait for an address.
      */
     private sealed class Change {
         object Confirm : Change()
         data class Selected(val address: Location.Address) : Change()
+        /** The awaited point gave way to [spot] on the same step. */
+        data class PointReplaced(val spot: Spot) : Change()
     }
 
     /**
@@ -55,18 +62,18 @@
      */
     private object StationRequired : Action
 
+    /** Leaves the state as it is and keeps the confirmation of a bare point until [spot] changes. */
+    private data class AwaitAddress(val spot: Spot) : Action
+
+    /** A place and the kind of step it is on; the same point on the other step is another spot. */
+    private data class Spot(val step: Class<out Step>, val place: Location)
+
     /**
      * Emits only on change. A Raw point counts too, so the screen can show it before it has an
      * address.
      */
     override val location: Observable<Optional<Location>> = knot.state
-        .map { state ->
-            when (val step = (state as? State.Ready)?.step) {
-                is Step.Origin -> step.origin.value
-                is Step.Destination -> step.destination.value
-                else -> null
-            }.toOptional()
-        }
+        .map { it.spot?.place.toOptional() }
         .distinctUntilChanged()
 
     /**
@@ -81,31 +88,34 @@
             changes {
                 // Only a named place can be taken; a bare point waits for its address.
                 reduce<Change.Confirm> {
-                    val ready = this as? State.Ready ?: return@reduce only
-                    // Example: an origin that still holds a Raw point stays unconfirmed. A
-                    // destination address without a stationId, where a station is required, keeps
-                    // the state and raises StationRequired.
-                    when (val step = ready.step) {
-                        is Step.Origin -> (step.origin.value as? Location.Address)
-                            ?.let { ready.copy(step = step.copy(origin = it.confirmed())).only } ?: only
-                        is Step.Destination -> (step.destination.value as? Location.Address)
-                            ?.let { ready.withDestination(step, it)?.only ?: this + StationRequired } ?: only
-                        else -> only
-                    }
+                    val current = spot ?: return@reduce only
+                    val address = current.place as? Location.Address
+                        ?: return@reduce this + AwaitAddress(current)
+                    taking(address)?.only ?: this + StationRequired
+                }
+                // Another bare point means the pin has moved, so the confirmation is dropped.
+                reduce<Change.PointReplaced> { change ->
+                    val address = change.spot.place as? Location.Address
+                    if (address == null || spot != change.spot) return@reduce only
+                    taking(address)?.only ?: this + StationRequired
                 }
                 reduce<Change.Selected> { change ->
-                    val ready = this as? State.Ready ?: return@reduce only
-                    // An origin from search is confirmed with no station check, because only the
-                    // destination is checked.
-                    when (val step = ready.step) {
-                        is Step.Origin -> ready.copy(step = step.copy(origin = change.address.confirmed())).only
-                        is Step.Destination -> ready.withDestination(step, change.address)?.only ?: this + StationRequired
-                        else -> only
-                    }
+                    taking(change.address)?.only ?: this + StationRequired
                 }
             }
             actions {
-                // Runs once for each rejected attempt, so repeated taps queue repeated snackbars.
+                // switchMap keeps a single wait, however often the same bare point is confirmed.
+                perform<AwaitAddress> {
+                    switchMap { awaited ->
+                        knot.state
+                            .skipWhile { it.spot == awaited.spot }
+                            .take(1)
+                            .flatMapIterable { listOfNotNull(it.spot) }
+                            .filter { it.step == awaited.spot.step }
+                            .map<Change> { Change.PointReplaced(it) }
+                    }
+                }
+                // Runs once for each rejection, so repeated taps on an address queue repeated snackbars.
                 watch<StationRequired> { snackbars.enqueue(TextRef.stringRes(R.string.ride_creation_station_required)) }
             }
         }
@@ -115,6 +125,26 @@
 
     override fun onLocationSelected(address: Location.Address) = knot.change.accept(Change.Selected(address))
 
+    /** The current step's place; null outside the origin and destination steps. */
+    private val State.spot: Spot?
+        get() = (this as? State.Ready)?.step?.let { step ->
+            when (step) {
+                is Step.Origin -> step.origin.value
+                is Step.Destination -> step.destination.value
+                else -> null
+            }?.let { Spot(step.javaClass, it) }
+        }
+
+    /** Confirms [address] on the current step; null if rejected. Only the destination is checked. */
+    private fun State.taking(address: Location.Address): State? {
+        val ready = this as? State.Ready ?: return this
+        return when (val step = ready.step) {
+            is Step.Origin -> ready.copy(step = step.copy(origin = address.confirmed()))
+            is Step.Destination -> ready.withDestination(step, address)
+            else -> this
+        }
+    }
+
     /** Null where only a station may be the destination and [address] is none. */
     private fun State.Ready.withDestination(step: Step.Destination, address: Location.Address): State.Ready? =
         if (destinationMustBeStation && address.stationId == null) null else copy(step = step.copy(destination = address.confirmed()))
